The loop button on the player screen only steps forward through its modes: off, loop all, loop one, then off again. Someone who has loop all on and wants to stop looping must pass through loop one, and it is easy to overshoot or stop on the wrong icon. Holding the loop button should switch looping off straight away from any mode, with the icon following. Short taps must keep their current order and saved values. A long hold, which today counts as an ordinary tap, should no longer advance the mode.

The loop button has one gesture. In the R.id.btn_loop branch, each click reads the stored integer and moves it on: 0 becomes 999, 999 becomes 1, and anything else becomes 0. So the distance to off depends on where the user starts. From 1 it is one tap, but from 999 it is two, and the first of those writes 1. For a moment the saved mode is loop one, which is neither what the user had nor what they want.

Reordering the cycle does not solve this. With three states in a ring, one of the two active modes is always two taps away from off, so putting 0 after 999 only moves the detour to loop one, and it also changes an order people are used to. A menu or dialog for three choices is heavier than the control deserves and needs texts that do not exist here. A long press on the same button is the smallest addition: it has a fixed meaning whatever the current mode, and it leaves the tap alone.

Writing the mode and changing the icon always go together, yet the click branch spells out the same four statements three times: get an editor, putInt, apply, setImageResource. The long press would be a fourth copy. I prefer a small private function, applyLoopMode, that takes the mode and the drawable and does both. The click branch then shrinks to a when over the stored value that picks the next pair, and the long press passes 0 with shape_ic_loop. Because both gestures share that path, an icon cannot drift away from the value beside it.

Take a stored value of 999. Today a hold followed by a release is treated as a click, because the listener code around the button sets up nothing for long presses, so the branch stores 1 and shows shape_ic_loop_one. A second press is needed to store 0. With the new listener the hold itself stores 0 and shows shape_ic_loop, and the release does nothing more. A short tap from 999 still stores 1, exactly as before.

The listener has to return true. If it returned false, the framework would go on to deliver the click on release, and the click branch would find 0 and turn it into 999, so the hold would end with loop all switched on. I also keep it returning true when looping is already off. Storing 0 over 0 is harmless, and letting that one case fall through to a click would make the same gesture mean off in some modes and loop all in another. The visible cost is that a slow press no longer cycles, which I accept as part of the request.

Odd stored values deserve a look. The click branch sends anything other than 0 and 999 to 0 today, and the else arm of the when keeps that, so a stray 7 still resets on a tap. The long press never reads the old value, so it resets a stray one too. No new number is introduced and the preference key is unchanged, which matters because the music service probably reads the same key when a song ends; I would confirm that it reads the value at that point rather than keeping a copy, though a tap has the same dependency already.

The listener goes in onCreate, right after the chain that chooses the initial loop icon. By then the views are in use and preferenceUtils has been read, so the handler has everything it needs. Clicks arrive through PlayerActivity_ViewBinding, which calls onClickControl with the clicked view; that function keeps its name and signature, so the binding needs nothing. The summary at the top of the file says the modes are cycled by clicks, so it should mention the long press as well.

A test should start from each of 0, 999 and 1, perform a long click on btn_loop, and check that the stored value is 0 and that the long click reports itself as handled, since that result is what suppresses the trailing click. A second test should click three times from 0 and expect 999, 1 and 0 in that order, with a separate start from an unexpected value such as 7 going to 0. Checking the drawable along with the number in each case covers the pairing that the shared function is there to protect.

@@ -4,7 +4,8 @@
  * current. Transport buttons do not call the service directly; they send it intents carrying
  * action strings. A swipe pager holds three fragments that the bottom navigation switches between,
  * and an interstitial ad may show when the tab changes. Loop and shuffle modes live in shared
- * preferences. They are read in onCreate and cycled by clicks. Sticky EventBus events refresh the
+ * preferences. They are read in onCreate and cycled by clicks, and a long press on the loop button
+ * turns looping off from any mode. Sticky EventBus events refresh the
  * download badge, the download icon and the favorites, and a StopService event closes the screen.
  */
 package com.dravevia.mp3dowload.dowloadmusic.ui.activity
@@ -248,6 +249,13 @@
       btn_loop.setImageResource(R.drawable.shape_ic_loop_all)
     }
 
+    // A long press turns looping off directly, whatever the current mode. Returning true consumes
+    // the press, so the click that would advance the cycle does not follow.
+    btn_loop.setOnLongClickListener {
+      applyLoopMode(0, R.drawable.shape_ic_loop)
+      true
+    }
+
     seekBarSmall.setOnSeekBarChangeListener(PlayerSeekBarListener(this))
     // Fragments are added in page order 0, 1, 2. The navigation listener relies on these indices
     // matching menu items 0, 1 and 2.
@@ -298,6 +306,17 @@
   }
 
 
+  /**
+   * Stores the loop mode and shows its icon. Clicks and the long press on btn_loop both go through
+   * here, so the saved value and the icon always change together.
+   */
+  private fun applyLoopMode(mode: Int, icon: Int) {
+    val editor: SharedPreferences.Editor = preferenceUtils.sharedPreferences.edit()
+    editor.putInt("com.dravevia.mp3dowload.dowloadmusic.action.loop_music", mode)
+    editor.apply()
+    btn_loop.setImageResource(icon)
+  }
+
   fun showAdIfAllowed() {
     // The interstitial is requested only when the network is available. Both callbacks are empty,
     // so nothing follows the ad closing or failing.
@@ -365,30 +384,10 @@
       R.id.btn_loop -> {
         // Each click cycles the loop mode 0 → 999 → 1 → 0. Any unexpected stored value falls to
         // the else branch and resets to 0. The icon is switched to match the new value.
-        if (preferenceUtils.sharedPreferences.getInt(
-                "com.dravevia.mp3dowload.dowloadmusic.action.loop_music",
-                0
-            ) == 0
-        ) {
-          val editor: SharedPreferences.Editor = preferenceUtils.sharedPreferences.edit()
-          editor.putInt("com.dravevia.mp3dowload.dowloadmusic.action.loop_music", 999)
-          editor.apply()
-          btn_loop.setImageResource(R.drawable.shape_ic_loop_all)
-
-        } else if (preferenceUtils.sharedPreferences.getInt(
-                "com.dravevia.mp3dowload.dowloadmusic.action.loop_music",
-                0
-            ) == 999
-        ) {
-          val editor: SharedPreferences.Editor = preferenceUtils.sharedPreferences.edit()
-          editor.putInt("com.dravevia.mp3dowload.dowloadmusic.action.loop_music", 1)
-          editor.apply()
-          btn_loop.setImageResource(R.drawable.shape_ic_loop_one)
-        } else {
-          val editor: SharedPreferences.Editor = preferenceUtils.sharedPreferences.edit()
-          editor.putInt("com.dravevia.mp3dowload.dowloadmusic.action.loop_music", 0)
-          editor.apply()
-          btn_loop.setImageResource(R.drawable.shape_ic_loop)
+        when (preferenceUtils.sharedPreferences.getInt("com.dravevia.mp3dowload.dowloadmusic.action.loop_music", 0)) {
+          0 -> applyLoopMode(999, R.drawable.shape_ic_loop_all)
+          999 -> applyLoopMode(1, R.drawable.shape_ic_loop_one)
+          else -> applyLoopMode(0, R.drawable.shape_ic_loop)
         }
       }
       // Flips the stored shuffle flag and swaps the icon to show the new state.
